When reading the stored events or converting them to JSON throws, sendStoredEvents ends with the sending flag still set, although nothing is being sent. That can hold up later sends. A failed read should leave the flag cleared, and callers should still receive the exception.

The header comment gives sendStoredEvents two outcomes: it sends everything, or it clears the sending flag. There is a third. StatsUtils.getEvents(context) and the asJson call on each event run before either branch is chosen, so an exception from one of them leaves the function at once. The flag then keeps whatever value it had. The flag is probably set by whoever starts the attempt and checked before the next one, so a single failed read could block sending until something else resets it.

I put the read and the conversion in their own try, set StatsUtils.isSending to false in the catch and rethrow the same exception. Catching Throwable is acceptable because nothing is swallowed: a cancellation or an error still reaches the caller. I considered skipping an event whose asJson fails and sending the others, but that would hide the failure, and I would first have to check what SendEventsAction does with stored events that are missing from its list.

The try deliberately stops before withContext(Dispatchers.Main). withContext can throw a CancellationException on its way back even though its block has already run. Clearing the flag at that point could allow a second attempt while the first request is still in flight. A failure in the send step itself therefore behaves as it does today, and the header comment should promise only the read case.

Take three stored events where asJson throws on the second, with isSending true on entry. At present the exception propagates and isSending stays true. With the new handling the same exception propagates and isSending is false. With an empty store, the list is still empty, takeUnless still yields null and control still goes to the run branch. A test should make the read throw, then assert that the flag is false, that the original exception arrives and that no send has started.

@@ -2,7 +2,8 @@
  * Records billing outcomes and purchase updates as stored events, then starts send actions on the
  * main dispatcher. The two recording functions insert into the event store through StatsUtils
  * before switching threads, so each event is persisted before any send begins. sendStoredEvents
- * instead reads the store and either sends everything or clears the sending flag.
+ * instead reads the store and either sends everything or clears the sending flag. If the stored
+ * events cannot be read, it also clears the flag and passes the exception on to the caller.
  */
 package app.stats.billing
 
@@ -53,8 +54,17 @@
 }
 
 internal suspend fun sendStoredEvents(context: Context) {
+    val events = try {
+        StatsUtils.getEvents(context).map { it.asJson() }
+    } catch (e: Throwable) {
+        // No send has started yet, so the flag must not stay set for an attempt that ends here.
+        // The try stops before the send: once that is running, the flag has to stay as it is.
+        StatsUtils.isSending = false
+        throw e
+    }
+
     // An empty list becomes null through takeUnless, which routes control to the run branch below.
-    StatsUtils.getEvents(context).map { it.asJson() }
+    events
         .takeUnless { it.isEmpty() }?.also {
             withContext(Dispatchers.Main) {
                 SendEventsAction(context, it)()
